In PlanDayPopupTrigger, the plan day 1 and plan day 3 branches of load() each carry their own copy of the todo grouping, the open-count check and the event report, so a fix to one is easily missed in the other. load() also picks a drawable and reads the stored open count before it knows whether the todos qualify. Please make the shared steps exist once, and do the drawable pick and the count read only for todos that qualify. Popup conditions, messages, event names, stored keys and reported counts must stay as they are.

load() decides between two popups. For planDay 1 it looks at todosInFourDays, for planDay 3 it looks at todosInTwoDays, and for any other planDay it returns null. The two branches differ in only four things: the input list, the condition on the groups, the label sent with newplan_ipimage_show, and the message. Everything else in them is written twice.

The largest duplicate is the grouping. Both branches create a mutable map, compute the start of the creation day with DateTimeUtil.startOfDayEpochSeconds, and add each todo under beginTime plus that value. The two loops are identical apart from the list they walk. If the key formula ever changes, someone has to remember both, and nothing in the code would point out that one was left behind.

The second duplicate is the open-count handling. Each branch calls getOpenTimes(0), mixes the null check into its own condition, and then passes openTimes.first and openTimes.second out through a Triple. That only works because of the smart cast after the else-return, and the first branch needs a comment to explain it. The limit does not depend on which branch runs, because both use case 0 and the key already contains planDay.

There is also an ordering problem. The drawable is picked on the first line of load(), so a random pick is made even for a planDay that has no popup at all. The stored count is read before the groups are judged, so a list that can never qualify still costs a store read. Neither changes the returned value, but both are work done for a popup that will not be shown.

I want load() to read as three steps: choose the message and label if the todos qualify, check the open limit, then report, store and return. The branches then hold only what is specific to them and produce a Pair of message and event label. The key and count come afterwards from a single getOpenTimes(0) call that returns null from load() when the limit is reached.

For the grouping, a small private function that takes the list is enough. The standard groupBy gives the same groups as the getOrPut loop: it uses the same key, keeps todos in input order inside each group, and keeps the keys in order of first appearance. The branches only count groups and test their contents, so a read-only map is sufficient.

I considered turning each plan day into a rule object with a list, a predicate, a label and a message. With only two cases, that adds a type and some lambdas to express what an if and an else-if already say clearly. It would also force me to write down the type that applySpans returns, whereas the Pair lets the compiler infer it. The existing branch structure is fine once the repeated parts are gone.

I also considered checking the open limit first, at the top of load(). That would remove the duplicate too, but it would read the store for every planDay, including those without a popup. Putting the check after the branches means the read happens only for todos that qualify. The cost is that a qualifying list whose limit is already reached builds its styled message and then discards it, which is cheap and happens only in that case.

Take planDay 1 with two groups in todosInFourDays, each containing a todo of type 1, and a stored count of 1. Today todosByBegin.size is 2 and majorCount is 2, so the event goes out with 高频新增重要紧急, the store receives 2 and the result carries 1. With the new order the same groups pass the condition, getOpenTimes(0) returns the key with 1, the same label is reported, 2 is written and 1 is returned. With a stored count of 3, both orders return null with no event and no write.

Now take planDay 3 with two groups in todosInTwoDays, where only one contains a todo of type 3. Today a drawable is picked and the count is read, and only then does the all check fail and load() return null. In the new order the check on the groups fails first and load() returns null with neither step done. An empty list behaves the same way: all is true for no groups, but the size is 0, so the size check has to stay in this branch. In the plan day 1 branch the size check is implied by majorCount being at least 2, and I leave it because it does no harm.

Order still matters in the success path. The drawable is picked before the event is reported today, and I keep that, so a failing pick cannot leave a reported event behind. Reporting still comes before putInt. PopupRendererFinder builds the trigger from the store, the type and the two lists, and neither the constructor nor the signature of load() changes, so that call is unaffected. Two comments do need care: the note on planDayKey speaks of both branches using case 0, which will no longer describe the code, and the note about failing conditions belongs next to the single limit check.

Tests should pin each branch at its boundary: one qualifying group gives null, and two give a popup with the right label. For planDay 3, a second group without type 3 must give null. For both days, a stored 2 still shows the popup and writes 3, while a stored 3 gives null and leaves the store alone. A fake store that records reads should also show that an unqualified list, or a planDay such as 2, never calls getInt. That last check is the one that fails today for an unqualified list on day 1 or 3.

@@ -15,11 +15,17 @@
     private val todosInFourDays: List<TodoBean>,
 ) : ResourceLoader {
     /**
-     * Keys differ only by planDay, because both branches use case 0, for example "plan_day:1:0" or
+     * Keys differ only by planDay, because load() always uses case 0, for example "plan_day:1:0" or
      * "plan_day:3:0".
      */
     private fun planDayKey(case: Int): String =
         "plan_day:$planDay:$case"
+
+    // Todos share a group when begin time plus the start of their creation day is equal.
+    private fun groupByBegin(todos: List<TodoBean>): Map<Long, List<TodoBean>> =
+        todos.groupBy {
+            it.beginTime + DateTimeUtil.startOfDayEpochSeconds(it.createTime * 1000)
+        }
 
     // A popup is only offered while it has been opened fewer than three times.
     private suspend fun getOpenTimes(case: Int): Pair<String, Int>? {
@@ -34,71 +40,46 @@
     }
 
     override suspend fun load(): LoadedIcon? {
-        // The drawable is drawn before any condition is checked, so it is picked even when load()
-        // ends up returning null.
-        val drawableId = DrawableIds.getDrawableIds().random()
-
-        val (message, key, count) = if (planDay == 1) {
-            val todosByBegin: MutableMap<Long, MutableList<TodoBean>> = mutableMapOf()
-
-            todosInFourDays.forEach {
-                val afterDays = DateTimeUtil.startOfDayEpochSeconds(it.createTime * 1000)
-                todosByBegin.getOrPut(it.beginTime + afterDays) {
-                    mutableListOf()
-                }.add(it)
-            }
-
-            val openTimes = getOpenTimes(0)
+        val (message, eventLabel) = if (planDay == 1) {
+            val todosByBegin = groupByBegin(todosInFourDays)
 
             val majorCount = todosByBegin.values.count { todos ->
                 todos.any { it.type == 1 }
             }
 
-            // Every failing condition returns null without reporting the event or touching the
-            // stored count.
-            if (todosByBegin.size >= 2 && majorCount >= 2 && openTimes != null) {
-                UserEventReporter.reportNamed("newplan_ipimage_show", "高频新增重要紧急")
-            } else return null
+            if (todosByBegin.size < 2 || majorCount < 2) return null
 
-
-            // After the else-return above, openTimes is known to be non-null here, so first and
-            // second need no null checks.
-            Triple(
+            Pair(
                 "总是处理危机对个人发展不利，需学会有序完成，逐步减少不做出问题的计划哦"
                     .applySpans("总是处理危机对个人发展不利" to arrayOf(StyleSpan(Typeface.BOLD))),
-                openTimes.first,
-                openTimes.second,
+                "高频新增重要紧急",
             )
 
         } else if (planDay == 3) {
-            val todosByBegin: MutableMap<Long, MutableList<TodoBean>> = mutableMapOf()
+            val todosByBegin = groupByBegin(todosInTwoDays)
 
-            todosInTwoDays.forEach {
-                val afterDays = DateTimeUtil.startOfDayEpochSeconds(it.createTime * 1000)
-                todosByBegin.getOrPut(it.beginTime + afterDays) {
-                    mutableListOf()
-                }.add(it)
+            val isContinuous = todosByBegin.values.all { todos ->
+                todos.any { it.type == 3 }
             }
 
-            val openTimes = getOpenTimes(0)
+            if (todosByBegin.size < 2 || !isContinuous) return null
 
-            if (todosByBegin.size >= 2 && todosByBegin.values.all { todos ->
-                    todos.any { it.type == 3 }
-                } && openTimes != null
-            ) {
-                UserEventReporter.reportNamed("newplan_ipimage_show", "连续新增重要不紧急")
-            } else return null
-
-            Triple(
+            Pair(
                 "规划象限需中长期投入大量时间，对人生直接有益，不要轻易制定更改规划哦"
                     .applySpans(
                         "中长期投入大量时间" to arrayOf(StyleSpan(Typeface.BOLD)),
                         "不要轻易制定更改规划哦" to arrayOf(StyleSpan(Typeface.BOLD)),
                     ),
-                openTimes.first,
-                openTimes.second,
+                "连续新增重要不紧急",
             )
         } else return null
+
+        // Every failing condition, the open limit included, returns null without reporting the
+        // event or touching the stored count.
+        val (key, count) = getOpenTimes(0) ?: return null
+
+        val drawableId = DrawableIds.getDrawableIds().random()
+        UserEventReporter.reportNamed("newplan_ipimage_show", eventLabel)
 
         // The result carries the count read before this increment; for example, a stored 1 is
         // written back as 2 and reported as 1.
